The manager loses track of which camera is in use. A camera switch made while no beauty kit exists, such as during a voice call or before `start`, is never recorded. `restartPreview` always turns mirroring on and ignores the `isFrontCamera` it is given. A kit built after the camera has changed is never told about the change. As a result the rear camera can end up mirrored, the front camera unmirrored, and the beauty pass working for the wrong facing until the next switch. The facing should stay correct across all of these paths.

The camera state lives in `cameraIndex`, which starts at 1. Today only one place changes it: `switchCamera2`, and only when `switchCamera()` returned 0 and `beautyKit` is non-null. In that branch it flips the value with `1 - cameraIndex`, calls `configureLocalVideo(cameraIndex != 1)` so mirroring is off at 0 and on at 1, and calls `beautyKit.K(cameraIndex, com.faceunity.nama.d.b.a(cameraIndex))`. So the facing is tracked, the mirror is set and the kit is informed, but all three happen only while a kit exists.

This matters because the kit is built lazily. `start` builds it through `initBeauty` only when `callMode` is 3, so there are periods with no kit and a working camera. Any successful `switchCamera2` in such a period really changes the camera, yet `cameraIndex` stays where it was and the mirror setting does not change. Later `initBeauty` builds the kit with the literal 1 in the builder calls, the same spot where `switchCamera2` later passes `cameraIndex`. Nothing then tells the kit that the camera moved.

Here is an example. In a call with mode 2, the user switches to the rear camera: `switchCamera()` returns 0, `beautyKit` is null, and `cameraIndex` stays 1 with mirroring still on. The call then becomes a video call and `start(context, data, 3)` builds the kit with no `K` call. The rear picture is mirrored and the kit is set up for 1. The next switch goes back to the front camera, but `cameraIndex` becomes 0. That front camera is now unmirrored and the kit is told 0. Everything stays inverted until the next mismatch.

`restartPreview` has the same kind of hole. It receives `isFrontCamera` and uses it to decide whether to throw away `localTextureView`. It then calls `configureLocalVideo(false)`, which means mirroring on, whatever the flag says. It never touches `cameraIndex`. A caller that restarts the preview on the rear camera gets a mirrored rear image. If `cameraIndex` was 0 from an earlier switch and the caller reports the front camera, the next `switchCamera2` flips to 1 and mirrors the rear camera.

`setLocalMediaEnabled` also hardcodes `configureLocalVideo(false)` on its uninitialized path. That is correct only while `cameraIndex` is 1. After a switch made before the first call, it turns mirroring back on for the rear camera.

The fix has three parts. First, `cameraIndex` should follow every successful switch, whether or not a kit exists. Second, every place that configures the local video should derive mirroring from `cameraIndex` instead of a literal. Third, the kit should be brought in line with `cameraIndex` whenever it is built or reused. For `restartPreview` I take `isFrontCamera` as the caller's report of the current facing, which is what the name says. It sets `cameraIndex` to 1 for true and 0 for false before configuring.

For the kit I considered calling `beautyKit.K` unconditionally in `initBeauty` each time. That would repeat the call on every `start`, even when nothing changed. I also looked at passing `cameraIndex` into the builder instead of 1. I do not want to change what the builder receives beyond what the file already shows to be interchangeable. The mapping of its other parameters is not something I want to rely on.

So I track what the kit was last told in a new private field, `beautyCameraIndex`. It is set to 1 when the kit is built, matching the builder arguments. A small private helper, `syncBeautyCamera`, calls `K` in exactly the form `switchCamera2` uses today, and only when the two values differ. `initBeauty` calls it on every `start` with `callMode` 3 while a kit exists, and `switchCamera2` calls it instead of calling `K` directly.

Tracking also covers a subtle case. Suppose `restartPreview` with a non-video mode records `cameraIndex` as 0 while an existing kit still holds 1. No sync happens, because `start` skips `initBeauty`. If the user then switches, `cameraIndex` flips back to 1, which is what the kit already has. Calling `K` blindly there would be redundant, while the helper correctly does nothing. In the ordinary case, where the kit was in sync before the flip, the helper always sees a difference after it. It calls `K` with the new value just as today, so the existing switch behaviour is unchanged.

`framesToSkip = 3` stays tied to switches made while a kit exists, because it only matters to the frame callback that the kit drives. A sync done from `initBeauty` does not set it. That path happens during setup, before `setupVideoCallback` registers the frame callback. `releaseBeautyKit` never nulls `beautyKit`, so `beautyCameraIndex` stays valid across a release. The next first frame works with the same kit object.

Several comments become false and have to be mended:
- the `cameraIndex` field comment, which says it flips only while `beautyKit` exists;
- the `initBeauty` note that later `start` calls only reapply `beautyLevelData`;
- the `configureLocalVideo` remark that only `switchCamera2` passes true;
- the `restartPreview` Javadoc, which says it reconfigures with mirroring on;
- the `setLocalMediaEnabled` comment, which says it binds with mirroring on.

`switchCamera2` still returns the same `success` value, and a failed `switchCamera()` still changes nothing.

Some behaviour is unchanged for callers. A fresh manager calling `setLocalMediaEnabled` still gets `configureLocalVideo(false)`, because `cameraIndex` is 1. `restartPreview` with `isFrontCamera` true still gets mirroring on. The visible change is for `restartPreview(..., false)`, which now disables mirroring. Switches without a kit now also update the mirror. Both differences are what the task asks for.

Now the first example under the new lines. The voice-call switch sets `cameraIndex` to 0 and calls `configureLocalVideo(true)`. The later `start(context, data, 3)` builds the kit with `beautyCameraIndex` at 1, and the sync calls `K(0, b.a(0))` and records 0. The next switch sets `cameraIndex` to 1, turns mirroring on for the front camera, calls `K(1, b.a(1))` and sets `framesToSkip` to 3. Second example: `restartPreview(ctx, data, 3, false)` on a fresh manager sets `cameraIndex` to 0 and configures with mirroring disabled. `start` then builds the kit and syncs it to 0.

A test should pin down four things. A successful switch with no kit flips `cameraIndex` and reconfigures. `initBeauty` issues `K` only when the values differ. The exact number of `K` calls across a switch → restart → switch sequence. The mirror flag passed after `restartPreview` for both values of `isFrontCamera`.

@@ -76,10 +76,15 @@
      */
     private boolean initialized;
     /**
-     * Starts at 1 and is flipped between 1 and 0 by each successful switchCamera2 made while
-     * beautyKit exists.
+     * Starts at 1 and is flipped between 1 and 0 by each successful switchCamera2, whether or not
+     * beautyKit exists; restartPreview sets it from isFrontCamera (1 for front, 0 otherwise).
      */
     private int cameraIndex = 1;
+    /**
+     * The cameraIndex beautyKit was last told about; a new kit is built with 1, and
+     * syncBeautyCamera updates it whenever it calls K.
+     */
+    private int beautyCameraIndex = 1;
     /**
      * Bound to the looper of the thread that delivered the first frame; releaseBeautyKit posts its
      * teardown there.
@@ -127,7 +132,7 @@
         //初始化美颜
         if (beautyKit == null) {
             // Runs only while beautyKit is null, so later start calls keep the same kit and only
-            // reapply beautyLevelData.
+            // reapply the camera and beautyLevelData.
             a.g_2 builder = new a.g_2(context);
             builder.f(1);
             builder.b(1);
@@ -138,15 +143,32 @@
             builder.e(b.a(1));
             builder.g(1);
             beautyKit = builder.a();
+            // The kit is built with 1, so that is the camera it knows about until told otherwise.
+            beautyCameraIndex = 1;
         }
 
         if (beautyKit != null) {
+            // The camera may have been switched, or restartPreview may have reported another
+            // facing, before this kit existed or since it was last told; bring it in line first.
+            syncBeautyCamera();
             applyBeautyData(beautyLevelData);
         }
     }
 
     private boolean isVideoCall() {
         return callMode == 3;
+    }
+
+    /**
+     * Tells beautyKit about cameraIndex the same way a camera switch always has, but only when the
+     * kit was last told a different value, so repeated calls make no extra K calls.
+     */
+    private void syncBeautyCamera() {
+        if (beautyKit == null || beautyCameraIndex == cameraIndex) {
+            return;
+        }
+        beautyKit.K(cameraIndex, com.faceunity.nama.d.b.a(cameraIndex));
+        beautyCameraIndex = cameraIndex;
     }
 
     /**
@@ -298,7 +320,8 @@
         }
         config.orientationMode = NERtcVideoConfig.NERtcVideoOutputOrientationMode.VIDEO_OUTPUT_ORIENTATION_MODE_FIXED_PORTRAIT;
         config.degradationPrefer = NERtcEncodeConfig.NERtcDegradationPreference.DEGRADATION_DEFAULT;
-        // true turns mirroring off; switchCamera2 passes true when cameraIndex is 0.
+        // true turns mirroring off; every caller passes cameraIndex != 1, so it is true exactly
+        // while cameraIndex is 0.
         config.mirrorMode = disableMirror ? NERtcVideoConfig.NERtcVideoMirrorMode.VIDEO_MIRROR_MODE_DISABLED : NERtcVideoConfig.NERtcVideoMirrorMode.VIDEO_MIRROR_MODE_ENABLED;
         NERtcEx.getInstance().setLocalVideoConfig(config);
 
@@ -321,11 +344,15 @@
 
 
     /**
-     * Always returns true. It marks the manager initialized, clears old local texture views, then
-     * reconfigures with mirroring on, starts the preview and runs start.
+     * Always returns true. It marks the manager initialized, takes isFrontCamera as the camera now
+     * in use, clears old local texture views, then reconfigures with mirroring on for the front
+     * camera and off otherwise, starts the preview and runs start.
      */
     public boolean restartPreview(Context context, BeautyLevelData beautyLevelData, int callMode, boolean isFrontCamera) {
         initialized = true;
+        // Record the facing the caller reports, so mirroring, later switches and beautyKit all
+        // start from it rather than from whatever cameraIndex held before.
+        cameraIndex = isFrontCamera ? 1 : 0;
         if (localViewContainer != null && localTextureView != null) {
             for (int index = localViewContainer.getChildCount() - 1; index >= 0; index--) {
                 View childView = localViewContainer.getChildAt(index);
@@ -350,7 +377,8 @@
                 }
             }
         }
-        configureLocalVideo(false);
+        // Mirroring follows the camera just recorded, matching what switchCamera2 applies.
+        configureLocalVideo(cameraIndex != 1);
         startLocalPreview(true, isFrontCamera);
         start(context, beautyLevelData, callMode);
         return true;
@@ -365,14 +393,17 @@
         if (NERtcEx.getInstance().switchCamera() == 0) {
             success = true;
         }
-        if (success && beautyKit != null) {
-            // 1 - cameraIndex flips 1 to 0 and 0 to 1; at 0 mirroring is disabled, and back at 1
-            // it is enabled again.
+        if (success) {
+            // The camera really changed even without a kit, so the facing and mirroring are
+            // tracked in every call mode. 1 - cameraIndex flips 1 to 0 and 0 to 1; at 0
+            // mirroring is disabled, and back at 1 it is enabled again.
             cameraIndex = 1 - cameraIndex;
             configureLocalVideo(cameraIndex != 1);
-            beautyKit.K(cameraIndex, com.faceunity.nama.d.b.a(cameraIndex));
-            // Withholds the next three processed frames, as traced in the frame callback.
-            framesToSkip = 3;
+            if (beautyKit != null) {
+                syncBeautyCamera();
+                // Withholds the next three processed frames, as traced in the frame callback.
+                framesToSkip = 3;
+            }
         }
         return success;
     }
@@ -432,9 +463,9 @@
      */
     public void setLocalMediaEnabled(boolean open) {
         // Without a prior restartPreview, this attaches the local view and binds its canvas with
-        // mirroring on, but does not start the preview.
+        // mirroring set for the current camera, but does not start the preview.
         if (!initialized) {
-            configureLocalVideo(false);
+            configureLocalVideo(cameraIndex != 1);
             startLocalPreview(false, true);
         }
 
